The update check does not always report or record what it actually found. An automatic check that fails on the network or the server still saves its time, as if it had succeeded. A manual check that finds a newer version while the settings screen is paused tells the user nothing. A check whose screen is gone before it starts makes no request, yet still acts on whatever an earlier check left behind. Only answered checks should save a check time, a paused screen should get the update notification, and a check that never ran should report and save nothing.

The task has two halves. The background half asks the server and stores the answer on `manager.updateInfo`, and the main-thread half reads `manager.updateInfo.retState` and decides what to show and save. Nothing passes between them directly: `fetchUpdateInfo` always returns null, and its own comment says so. The main-thread half therefore cannot tell whether the value it reads belongs to this check, and it pays little attention to what the value means for the saved time.

The clearest fault is in the automatic branch. It tests `retState` once, to decide on the notification, and then calls `setLastUpdateDate` with the current timestamp whatever happened. Take a phone that is offline, so that `retState` is -3. Today no notification appears, which is right, but the time is saved exactly as for a check that got an answer. The saved time probably decides when the next automatic check is due, so one bad moment on the network can put off the next attempt by a whole interval. With the change, -3 is neither 1 nor 0, and the saved time stays what it was.

The second gap is in the manual branch. With `retState` 1, the dialog appears only if `settings` is not null and `settings.resumed` is true. There is no else to that inner condition, so somebody who starts a check and switches to another app gets no dialog, no toast and no notification, although a newer version exists. Every error code gets a toast there, and the one result the user hoped for is the one that can vanish.

The third comes from the missing link between the halves. If `activityRef` is already empty when the background step runs, no request is made and `updateInfo` keeps its earlier value. Suppose an earlier check left `retState` 1 behind. An automatic run then posts the notification again and saves a new check time without having asked anybody. If no check has run before, `updateInfo` is probably null, and reading `retState` from it throws on the main thread.

I want the result to travel through the task itself, since `AsyncTask` has a result type for precisely that. The third type parameter becomes `Integer`: `fetchUpdateInfo` returns the `retState` of the answer it has just received, and null keeps a single meaning, that no request was made. `handleUpdateResult` returns early on null, after `isChecking` has been reset, so a check that never ran does not leave the manager believing that one is in progress. It also skips `setAutoUpdate`, which fits a check that should save nothing.

I considered clearing `manager.updateInfo` before the request and testing it for null afterwards. That would throw away an earlier answer which the notification or the dialog may still rely on, and it keeps the result in shared state where another task could overwrite it. Returning the whole info object would work too, but the reporting code here needs only the code, and the object still has to sit on the manager because the manager's own display methods probably read it from there. So the assignment to `updateInfo` stays as it is.

For the paused screen, I use the notification that automatic checks already post. Remembering a pending dialog and showing it on resume would need the settings screen to cooperate, which is a wider change. I limit the fallback to a `settings` that exists and is not destroyed. Without the second test the behaviour for a closed screen would depend on whether the reference happened to have been collected yet. With it, a paused screen gets the notification and a closed one stays silent, as it does now. What remains to be checked is that `showNotification` does not itself depend on `autoUpdate` being set.

In the automatic branch, I count 1 and 0 as answers, because both mean that the server was reached and gave a verdict. The three negative codes are failures. `setAutoUpdate` stays unconditional for every check that made a request. A consequence to accept is that a device which stays offline may try again at each opportunity rather than once per interval. That seems right for a check that has not yet succeeded, but the manager's scheduling should be looked at with this in mind.

Since the codes are now compared in more places, I give them private names at the top of the class, with the same values as today. That also makes the comment mapping the numbers to messages unnecessary. The toasts keep their texts and their order of tests, and any other code still shows nothing.

Compatibility looks simple. `UpdateManager` constructs the task with `new CheckUpdateTask(this)` into a variable of that type, so the constructor must not change, and it does not. The parameter type stays `String`, so whatever is passed when the task is executed still fits. Only the result type differs, and the signatures of `doInBackground` and `onPostExecute` have to follow it or the overrides do not compile.

Tests should pin the pairs of code and mode. An automatic check with -3, -2 or -1 leaves the saved time alone, with 0 saves it silently, and with 1 saves it and notifies. A manual check with 1 shows the dialog when resumed, the notification when paused, and nothing when destroyed. A null result with a stale `retState` of 1 on the manager must show and save nothing, yet still leave `isChecking` false.

@@ -1,9 +1,10 @@
 /*
  * Runs one update check off the main thread for an UpdateManager and reports the outcome. The
  * background step fetches an UpdateInfo with UpdateApiClient and stores it on the manager. The
- * main-thread step then clears the spinner and isChecking and acts on retState. For automatic
- * checks a found update becomes a notification and the check time is saved; for manual checks it
- * becomes a dialog, and other states become toasts.
+ * main-thread step then clears the spinner and isChecking and acts on the retState of this check,
+ * or stops there if no request was made. For automatic checks a found update becomes a notification
+ * and the check time is saved once the server has answered; for manual checks it becomes a dialog,
+ * or a notification while the settings screen is paused, and other states become toasts.
  */
 package com.yo.voicetranslate.update;
 
@@ -16,7 +17,14 @@
 import com.yo.voicetranslate.speech.Utility;
 import com.yo.voicetranslate.activity.VoiceTranslateSettings;
 
-class CheckUpdateTask extends AsyncTask<String, Integer, String> {
+class CheckUpdateTask extends AsyncTask<String, Integer, Integer> {
+    // Values of retState, as set by UpdateApiClient.
+    private static final int UPDATE_FOUND = 1;
+    private static final int NO_UPDATE = 0;
+    private static final int UNKNOWN_ERROR = -1;
+    private static final int SERVER_ERROR = -2;
+    private static final int NETWORK_ERROR = -3;
+
     final UpdateManager manager;
     /**
      * Manual checks, where autoUpdate is false, show the checking spinner at construction, so the
@@ -30,25 +38,26 @@
     }
 
     /**
-     * Stores the result on manager.updateInfo rather than returning it, and always returns null.
-     * If the activity is already gone, no request is made and updateInfo keeps its earlier value.
+     * Stores the result on manager.updateInfo and returns its retState. If the activity is already
+     * gone, no request is made, updateInfo keeps its earlier value and null is returned.
      */
-    protected String fetchUpdateInfo(String... params) {
+    protected Integer fetchUpdateInfo(String... params) {
         Activity activity = (Activity)manager.activityRef.get();
         if(activity != null) {
             manager.isChecking = true;
             UpdateApiClient apiClient = new UpdateApiClient(activity.getApplicationContext());
             manager.updateInfo = apiClient.getUpdateInfo();
             Log.d("CheckUpdateActivity", "doInBackground--apkInfo.retState = "+manager.updateInfo.retState+"--isChecking:"+manager.isChecking);
+            return manager.updateInfo.retState;
         }
         return null;
     }
 
     /**
-     * The referenced activity must be a VoiceTranslateSettings, because it is cast without a
-     * check.
+     * Acts on the retState of this check, or on null if no request was made. The referenced
+     * activity must be a VoiceTranslateSettings, because it is cast without a check.
      */
-    protected void handleUpdateResult(String result) {
+    protected void handleUpdateResult(Integer result) {
         super.onPostExecute(result);
         VoiceTranslateSettings settings = (VoiceTranslateSettings)manager.activityRef.get();
         // The spinner is dismissed only while the activity still exists and is not destroyed.
@@ -59,32 +68,39 @@
         }
         manager.isChecking = false;
         Log.d("CheckUpdateActivity", "isChecking:" + manager.isChecking);
+        if(result == null) {
+            // No request was made, so updateInfo is missing or belongs to an earlier check.
+            return;
+        }
         if(manager.autoUpdate) {
-            if(manager.updateInfo.retState == 1) {
+            if(result == UPDATE_FOUND) {
                 manager.showNotification();
             }
             manager.preferences.setAutoUpdate(manager.autoUpdate);
-            manager.preferences.setLastUpdateDate(Utility.currentTimestamp());
+            // A failed check does not count, so it must not put off the next automatic one.
+            if(result == UPDATE_FOUND || result == NO_UPDATE) {
+                manager.preferences.setLastUpdateDate(Utility.currentTimestamp());
+            }
         }else {
-            Log.d("CheckUpdateActivity", "checkUpdateTask--apkInfo.retState = "+manager.updateInfo.retState);
-            // retState 1 means a newer version exists; the dialog appears only while the settings
-            // screen is resumed.
-            if(manager.updateInfo.retState == 1) {
+            Log.d("CheckUpdateActivity", "checkUpdateTask--apkInfo.retState = "+result);
+            // The dialog appears only while the settings screen is resumed; a paused screen gets
+            // the notification instead, so that the found update is not lost.
+            if(result == UPDATE_FOUND) {
                 if(settings != null && settings.resumed) {
                     manager.showUpdateDialog();
+                }else if(settings != null && !settings.isDestroyed()) {
+                    manager.showNotification();
                 }
             }else {
                 Activity activity = (Activity)manager.activityRef.get();
                 if(activity != null) {
-                    // Codes 0, -3, -2 and -1 map to no update, network error, server error and
-                    // unknown error, as set by UpdateApiClient.
-                    if(manager.updateInfo.retState == 0) {
+                    if(result == NO_UPDATE) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.no_update_version),Toast.LENGTH_SHORT).show();
-                    }else if(manager.updateInfo.retState == -3) {
+                    }else if(result == NETWORK_ERROR) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.status_network_error),Toast.LENGTH_SHORT).show();
-                    }else  if(manager.updateInfo.retState == -2) {
+                    }else if(result == SERVER_ERROR) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.update_error_server),Toast.LENGTH_SHORT).show();
-                    }else if(manager.updateInfo.retState == -1) {
+                    }else if(result == UNKNOWN_ERROR) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.update_error_unknown),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -93,11 +109,11 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
         return fetchUpdateInfo(params);
     }
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Integer result) {
         handleUpdateResult(result);
     }
 }
